A navigation item in the settings list forgets its own icon once a tab slot changes it. The presenter swaps the icon when a section is pinned, but nothing remembers the icon the item started with. Unpinning a section cannot put the original icon back, and nothing can tell whether the item currently shows a swapped icon. This also holds after the screen state is saved and restored.

Each item should keep the icon it was created with, through saved state as well. Callers should be able to read that icon, ask whether the current icon differs from it, and restore it.

The view model takes an `iconResource` in its constructor and exposes a plain setter for it. `iconResource` is a mutable field. The presenter calls `setIconResource(icon)` depending on whether the item's id is in `navigationSlots`, so the bookmark icon changes as sections are pinned into tab slots. The setter overwrites the only copy. After one call the icon the item was built with is gone. `writeToParcel` then writes just the current `iconResource`, so a restored item has the same loss.

That makes unpinning awkward. To revert, the caller would need to know, outside the item, which icon each section started with. The mapper already knows this when it builds the items. The presenter probably does not keep it. The item is the natural owner of that fact, because it is the one being told to change.

I want the item to remember its starting icon in a final field next to `iconResource`. I also want three small accessors. `getDefaultIconResource` returns the starting icon. `isIconResourceChanged` reports whether the two differ. `resetIconResource` copies the default back. The existing public constructor keeps its signature and passes its icon in as both the current and the default value. The mapper's `new NavigationItemViewModel(id, TITLES[i], ...)` calls therefore compile and behave as today.

One alternative is to keep the default outside the class, for example in a lookup the presenter rebuilds from the mapper's tables. That spreads one item's state across two places. It also would not survive the parcel round trip. A second alternative is to re-derive the default on restore from the icon read back. That fails exactly when it matters: a pinned item would come back believing its pinned icon is its default.

So the default has to be written to the parcel. `writeToParcel` will write `id`, `title`, `iconResource`, then the new `defaultIconResource`, then `enabled`. `createFromParcel` reads in that order through a private four-argument constructor. It builds the item with four `in.readInt()` calls in argument order, in the same way the current code already relies on for three. `SettingsViewModel` reads the list through this `CREATOR`, so writer and reader stay matched. The layout only lives in saved instance state, which this same class writes and reads. `enabled` keeps its handling, and `selected` and the listeners stay out of the parcel as before.

An example makes the difference concrete. Say an item is built with id 3, title 11 and icon 7, and the presenter later calls `setIconResource(9)`. Today `getIconResource()` returns 9, nothing returns 7, and a parcel round trip yields an item whose only icon is 9. With the new lines, `getIconResource()` is 9, `getDefaultIconResource()` is 7, `isIconResourceChanged()` is true, and `resetIconResource()` sets the icon back to 7. A round trip keeps both 9 and 7. For an item never touched, built with icon 7, both values are 7 and `isIconResourceChanged()` is false. The adapter's `setImageResource(item.getIconResource())` is unaffected.

Edge cases are few. Calling `setIconResource` with the default value makes `isIconResourceChanged()` false again, which is the right answer because the icons are equal. `resetIconResource` on an unchanged item is a no-op. Because the default field is final, only construction sets it, so a caller cannot drift it accidentally. The class comment describes the icon as the bookmark that pins into a tab slot. I'll extend it to say the starting icon is kept and can be restored, so the comment stays true.

A test should parcel an item whose icon was changed and check that the restored copy reports the changed icon, the original default, and `enabled` as written. Write to a `Parcel`, reset the data position, then read with `CREATOR`. Another test should pin that `resetIconResource` restores the constructor's icon, and that `isIconResourceChanged` flips on a differing set and back on a matching one.

@@ -7,13 +7,15 @@
 
 /**
  * A section of the settings screen's navigation list: its id (the tab bar's section), title, the
- * bookmark icon that pins it into a tab slot, and whether the user may open it. The click listeners
+ * bookmark icon that pins it into a tab slot, and whether the user may open it. The icon the item
+ * was created with is kept, also in the saved state, so a pinned icon can be put back. The click listeners
  * call back into the presenter, so they are not kept with the saved state; the presenter binds
  * them again.
  */
 public class NavigationItemViewModel implements Parcelable {
     private final int id;
     private final int title;
+    private final int defaultIconResource;
     private int iconResource;
     private boolean enabled = true;
     private boolean selected;
@@ -21,9 +23,14 @@
     private transient ClickListener<NavigationItemViewModel> iconOnClickListener;
 
     public NavigationItemViewModel(int id, int title, int iconResource) {
+        this(id, title, iconResource, iconResource);
+    }
+
+    private NavigationItemViewModel(int id, int title, int iconResource, int defaultIconResource) {
         this.id = id;
         this.title = title;
         this.iconResource = iconResource;
+        this.defaultIconResource = defaultIconResource;
     }
 
     public int getId() {
@@ -40,6 +47,27 @@
 
     public void setIconResource(int iconResource) {
         this.iconResource = iconResource;
+    }
+
+    /**
+     * The icon the item was created with, before any tab slot changed it.
+     */
+    public int getDefaultIconResource() {
+        return defaultIconResource;
+    }
+
+    /**
+     * True while the icon differs from the one the item was created with.
+     */
+    public boolean isIconResourceChanged() {
+        return iconResource != defaultIconResource;
+    }
+
+    /**
+     * Puts back the icon the item was created with.
+     */
+    public void resetIconResource() {
+        this.iconResource = defaultIconResource;
     }
 
     public boolean isEnabled() {
@@ -87,13 +115,15 @@
         dest.writeInt(id);
         dest.writeInt(title);
         dest.writeInt(iconResource);
+        dest.writeInt(defaultIconResource);
         dest.writeInt(enabled ? 1 : 0);
     }
 
     public static final Creator<NavigationItemViewModel> CREATOR = new Creator<NavigationItemViewModel>() {
         @Override
         public NavigationItemViewModel createFromParcel(Parcel in) {
-            NavigationItemViewModel item = new NavigationItemViewModel(in.readInt(), in.readInt(), in.readInt());
+            NavigationItemViewModel item = new NavigationItemViewModel(in.readInt(), in.readInt(), in.readInt(),
+                    in.readInt());
             item.enabled = in.readInt() == 1;
             return item;
         }
